Separated tracks of type guitar, drums, bass, piano or violin, and any type that is not recognised, show a blank type label on their card. Only vocals and accompaniment get a name. Users cannot tell these instrument tracks apart without opening each one. Every card should show a readable type. Where no translated name exists yet, the type's own name is enough.

In `convert`, a `switch` on `item.separationType` fills `text` only for "vocals" and "accomp", using `R.string.audio_vocals` and `R.string.audio_accomp`. The five instrument cases each just `break`, and any unlisted value falls through with no default. In all of those cases `helper.setText(R.id.type, text)` gets the empty string, so those cards have no type at all. For a screen whose whole purpose is to present the separated stems, that is a real gap. A result containing drums, bass and piano stems shows three cards that differ only by file name.

One option is to add a translated string for each instrument. Those resources do not exist yet, and referencing them would not compile, so a fallback is the practical step. When no localized label is available, I show the separation type itself with its first letter capitalised. This keeps the two existing translations exactly as they are. It also covers any future type the separation service may return, without touching this adapter again. I do the capitalisation with `Character.toUpperCase` on the first character plus `substring(1)`, which needs no new import. I move the mapping out of `convert` into a small private `getTypeLabel` method placed next to the other helpers. It returns the label directly per case instead of mutating a local, and `convert` shrinks to a single `setText` call. The old comment above the switch describes empty labels, so it goes, and the new method carries an accurate comment instead.

Edge cases follow. A `switch` on a null `String` throws a NullPointerException in Java, so today a bean with a null `separationType` would crash the bind. The new method checks for null or empty first and returns "", which keeps the blank-label behaviour for genuinely missing data rather than crashing. A one-character type works because `substring(1)` on a length-one string yields "". Types that are already capitalised pass through unchanged.

Some example values. For `separationType` "guitar", the current code sets the type text to "", and the new code sets "Guitar". For "vocals", both give `mContext.getString(R.string.audio_vocals)`. For an unlisted "other", the current result is "" and the new one is "Other". For null, the current code throws, and the new code shows "".

Nothing else in the adapter changes. `getSelectList`, `getPosition`, the margins and the save button behave as before. The activity constructs this adapter with a null list and the public surface stays the same, so it is unaffected. A test should pin down four things: vocals and accomp still resolve to their string resources, each instrument type yields its capitalised name, an unknown type falls back the same way, and a null or empty type produces an empty label without throwing.

@@ -45,6 +45,28 @@
      */
     private boolean isListItem(AudioBean audioBean) {
         return (audioBean != null && mData != null && !mData.isEmpty()) && (audioBean == mData.get(mData.size() - 1));
+    }
+
+    /**
+     * 分离类型的显示名称：人声和伴奏使用本地化文案，其他类型回退为首字母大写的类型名
+     * @param separationType
+     * @return
+     */
+    private String getTypeLabel(String separationType) {
+        // A null or empty type leaves the label blank instead of failing the switch.
+        if (separationType == null || separationType.isEmpty()) {
+            return "";
+        }
+        switch (separationType) {
+            case "vocals":
+                return mContext.getString(R.string.audio_vocals);
+            case "accomp":
+                return mContext.getString(R.string.audio_accomp);
+            default:
+                // guitar, drums, bass, piano, violin and any unlisted type have no localized
+                // label yet, so show the type name itself rather than a blank label.
+                return Character.toUpperCase(separationType.charAt(0)) + separationType.substring(1);
+        }
     }
 
     /**
@@ -108,28 +130,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
 
-        String text = "";
-        // Only vocals and accomp set a label; every other listed type, and any unlisted one,
-        // leaves the type text empty.
-        switch (item.separationType) {
-            case "vocals":
-                text = mContext.getString(R.string.audio_vocals);
-                break;
-            case "accomp":
-                text = mContext.getString(R.string.audio_accomp);
-                break;
-            case "guitar":
-                break;
-            case "drums":
-                break;
-            case "bass":
-                break;
-            case "piano":
-                break;
-            case "violin":
-                break;
-        }
-        helper.setText(R.id.type,text);
+        helper.setText(R.id.type, getTypeLabel(item.separationType));
         helper.setText(R.id.filename, item.fileName);
         helper.setText(R.id.duration, mContext.getString(R.string.duration, item.duration));
         helper.setText(R.id.filesize, mContext.getString(R.string.size, item.fileSize));
